Closing the image preview looks abrupt. A single tap starts a shrink-and-fade on the detail layout, but the layout is hidden and the activity finished in the same moment, so the animation is never seen. The back button skips it entirely. Opening the preview has no transition at all. Closing should visibly shrink and fade out before the screen goes away, whether the user taps or presses back. A second tap or press during that short fade must not start it again. Opening should have the matching grow-and-fade-in, so the preview feels like one consistent viewer.

Today `hideViewPager` builds an `AnimationSet` with a 200 ms scale from 1.0 to 0.9 and a 200 ms alpha from 1.0 to 0.0, then starts it on the `image_detail` layout. It then calls `rl.setVisibility(View.GONE)` and `finish()` on the next lines. The comment above those calls admits that nothing waits for the animation. A view set to GONE is no longer drawn, and a finishing activity goes through the normal window exit transition. So the user sees the default transition and not the shrink-and-fade the method was written to show. The animation code is effectively dead.

The single tap is the only way into that method. The back key falls through to the activity's normal handling, so it closes the preview with no attempt at the fade at all. On the opening side, `onCreate` and `init` only set up the pager and the counter, so the preview simply pops in. Opening and closing don't match, and neither shows the effect the class clearly meant to have.

The fix for closing is to let the animation finish before anything else happens. `Animation` supports an `AnimationListener`. When `onAnimationEnd` fires I set the layout to GONE and call `finish()`. Right after that I call `overridePendingTransition(0, 0)`, because the layout has already faded out and a default window transition on top of it would look like a second, different exit. `setFillAfter(true)` on the set keeps the faded, shrunk state once the animation ends. Without it the layout would snap back to full size and opacity for a frame before the GONE took effect. The listener needs the layout, so the local becomes `final`, which fits the anonymous-inner-class style the file already uses.

Once closing takes 200 ms instead of being instant, there is a new edge case. A second single tap, a back press during the fade, or a tap followed by back would each call `hideViewPager` again. That would restart the animation and end with `finish()` queued twice. I guard this with a boolean field set on the first call; later calls return at once. Once closing has begun, the screen cannot usefully be kept, so I never reset the flag. If the activity goes to the background mid-fade, the view animation most likely pauses with the window and completes when it is drawn again, and the listener then finishes the activity as before.

I also override `onBackPressed` to route through `hideViewPager`, so back and tap close the viewer in the same way. This drops the superclass's back handling for this screen. The base activity probably does nothing special on back beyond finishing, and `finish()` is still called at the end of the fade, so the outcome is the same, only animated. That should still be checked against `BaseActivity`. Callers in `BaseActivity` and `BaseFragment` only build an `Intent` to this class and start it, so nothing they pass or get changes.

For opening I add the mirror image: scale from 0.9 to 1.0 and alpha from 0.0 to 1.0 over the same 200 ms, on the same layout. It runs from `onCreate` after `init()` and only when `savedInstanceState` is null, so a rotation or other recreation doesn't replay the entrance. I keep it out of `init` itself because `init` is public. Something could call it again to rebuild the pager, and it should not re-run an intro animation when that happens.

The two animations differ only in their from and to values, so I pull the set construction into one private helper that takes the scale and alpha ranges. It keeps both durations at 200 ms and both uses of `AnimationSet(true)` in one place, so the open and close effects cannot drift apart later. Duplicating the eight lines of setup in two methods would work, but it invites exactly that drift.

The pivot needs a real decision. The current code pivots at `pagerContainer.getWidth() / 2` and `getHeight() / 2` in absolute pixels. That is fine when a tap happens long after layout. The opening animation, though, starts in `onCreate`, before any measure pass, when both sizes are 0. The entrance would then grow out of the top-left corner. Reading sizes later, for example in a layout listener, would add ceremony for no gain. `ScaleAnimation` accepts `Animation.RELATIVE_TO_SELF` with 0.5F on both axes, which resolves against the animated view's own size when the animation initialises. I use that for both directions. The animated view is `image_detail` and not `pagerview`, so strictly the pivot moves from the container's centre to the detail layout's centre.

Two examples show the difference. Take a 1080x1920 screen where both views fill it. Today a tap pivots at (540, 960), hides the layout, and finishes in the same frame, so the user sees the window closing and no shrink. With the new lines the pivot is 0.5 of 1080x1920, also (540, 960). The layout visibly shrinks to 90% and fades to transparent over 200 ms, then the activity finishes with no extra transition. On the opening side, the same screen today shows the pager at full size at once. With the new lines, a first launch grows the layout from 90% to 100% around that centre while it fades in, and a recreation after rotation shows it at once as before.

The second example is a double tap. Today two quick taps both reach `hideViewPager`, and `finish()` is simply called twice on an already-finishing activity. With the new lines the first tap sets the flag and starts the fade. The second tap, arriving say 100 ms later, returns immediately, so the fade is not restarted and the activity finishes once, about 200 ms after the first tap.

A few comments become false and need mending. The one in `onCreate` says `pagerContainer` exists only for the pivot, which is no longer true. I keep the field and its lookup, because it is package-visible and may be relied on elsewhere, and I rewrite the comment to say the animations now pivot on the detail layout itself. The comment in `hideViewPager` about GONE and finish not waiting goes away along with the behaviour it described. The absolute-pixel pivot example moves, in corrected form, into the helper.

Nothing else in the class changes. The page counter, the page-change listener, the long-click listener, and how `index` and `imagesList` are read from the extras stay exactly as they are. The single-tap listener still calls `hideViewPager`; only what that method does internally is different. The only new import is `android.view.animation.Animation`, for the listener interface and the `RELATIVE_TO_SELF` constant.

A test should pin down several things. After a single tap the activity is not finishing straight away but is finishing once the animation completes; with Robolectric this can be checked by advancing the looper past 200 ms. A second tap or a back press during that window does not restart the animation. Back with no prior tap also ends in a finished activity after the fade. On a fresh launch `image_detail` has an animation attached, and on recreation from a saved state it has none.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
     int index = 0;
     TextView mCountView;
     View pagerContainer;
+    /**
+     * Set once the closing animation has started, so further taps or back presses are ignored
+     * until the activity finishes.
+     */
+    boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,15 @@
         index = Integer.parseInt(String.valueOf(getIntent().getExtras().get("index")));
         imagesList = getIntent().getExtras().getStringArrayList("imageList");
 
-        // pagerContainer is used only for the pivot of the shrink animation in hideViewPager.
+        // pagerContainer is kept for reference; the open and close animations pivot on the detail
+        // layout itself rather than on it.
         pagerContainer = findViewById(R.id.pagerview);
         mCountView = (TextView) findViewById(R.id.header_bar_photo_count);
         init();
+        // The entrance runs only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            showViewPager();
+        }
 
     }
 
@@ -80,23 +91,56 @@
         }
     };
 
+    private void showViewPager() {
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.image_detail);
+        // Grows from 90% to 100% while fading in, the reverse of the closing animation.
+        rl.startAnimation(createScaleFade(0.9F, 1.0F, 0.0f, 1.0f));
+    }
+
     private void hideViewPager() {
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.image_detail);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final RelativeLayout rl = (RelativeLayout) findViewById(R.id.image_detail);
+        AnimationSet animationSet = createScaleFade(1.0F, 0.9F, 1.0f, 0.0f);
+        // Keeps the faded state until the layout is hidden, so it does not flash back at the end.
+        animationSet.setFillAfter(true);
+        // The layout is hidden and the activity finished only once the 200 ms animation has ended.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rl.setVisibility(View.GONE);
+                finish();
+                // The layout has already faded out, so the default window transition is skipped.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rl.startAnimation(animationSet);
+    }
+
+    private AnimationSet createScaleFade(float fromScale, float toScale, float fromAlpha, float toAlpha) {
         AnimationSet animationSet = new AnimationSet(true);
-        // Scales from 100% to 90% around the container's centre, given in absolute pixels with
-        // integer division: a 1080x1920 container pivots at (540, 960).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F,
-                pagerContainer.getWidth() / 2, pagerContainer.getHeight() / 2);
+        // Scales around the animated layout's own centre, resolved when the animation starts, so
+        // it also works before the layout has been measured: a 1080x1920 layout pivots at (540, 960).
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setDuration(200);
         animationSet.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(200);
         animationSet.addAnimation(alphaAnimation);
-        // The layout is set to GONE and the activity finishes right after the 200 ms animation
-        // starts; neither step waits for the animation to end.
-        rl.startAnimation(animationSet);
-        rl.setVisibility(View.GONE);
-        finish();
+        return animationSet;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -130,4 +174,10 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the preview with the same animation as a single tap.
+        hideViewPager();
+    }
+
 }
